The scan view does not draw inside the size it reports for itself. With top padding set, the scan line is still drawn from the very top of the view, and the revealed chip is squashed vertically, so it is never fully shown at the bottom of the sweep. When the background picture is wider than the scan line, the background is pushed into the start padding and off the view's edge, leaving a gap at the end. Both pictures should sit inside the padded content area, centred horizontally. The chip should be revealed unscaled, exactly at the line, whatever the padding.

The view's size comes from initResources. The width is the start padding, the end padding and the wider of the scan-line and background bitmaps. The height is the background height plus one and a half scan-line heights, both paddings and topMargin. onDraw does not lay things out against that box consistently.

Vertically, the background's top is getPaddingTop() plus the scan-line height plus topMargin. The scan line, however, is drawn at y = scanOffset with no padding. The reveal rectangle's bottom is scanLineBitmap.getHeight() + scanOffset, also without padding. The mask's source height is min(cpuHeight, scanOffset - topMargin). The destination height works out to scanOffset - topMargin - paddingTop. With zero padding the two match, which is what the existing comment ("when padding is zero") admits. With any top padding the chip slice is squeezed into a shorter rectangle.

Take line height 40, topMargin 57, chip height 200, paddingTop 30 and scanOffset 157. Today the background top is 127 and the bottom is min(327, 197) = 197, a 70 px rectangle. The source is 100 px tall, so the chip is drawn at 70%. At the end of the sweep scanOffset is 57 + 200 + 20 = 277. The bottom is then min(327, 317) = 317, the destination is 190 px for a 200 px source, and the last 10 px of the background are never covered. At scanOffset 0 the line sits at y 0, inside the padding.

Horizontally, the background's left edge is paddingStart + (lineWidth - bgWidth) / 2, and the scan line is drawn at paddingStart. That is only right when the scan line is the wider bitmap. With a 300 px line and a 340 px background and no padding, the background starts at -20 and is clipped. It ends at 320 inside a 340 px view.

I want one rule for both pictures: centre each within the content width that initResources measured, after the start padding. I will add a small private helper that returns that left edge for a given bitmap width. It recomputes the wider width from the two bitmaps rather than storing more state. The background and the scan line both use it. The line example then gives background left 0 and scan line left 20. When the scan line is the wider one, the background's left edge is the same as today, so the common layout does not move.

For the vertical part, I keep scanOffset's meaning as an offset measured below the top padding. The animator range in startScan and the rest position it sets are already expressed that way. I add getPaddingTop() where the line is drawn and where the reveal edge is computed. I could instead subtract the padding from the mask's source height. That would leave the line drawn inside the padding and still sitting 10 px short of the background bottom at the end, so it is the wrong fix.

With the new lines and the same numbers, scanOffset 157 gives a bottom of min(327, 30 + 40 + 157 = 227) = 227. That is a 100 px destination for a 100 px source, so the chip is unscaled. At 277 the bottom is min(327, 347) = 327, so the whole 200 px chip is revealed. The line's bottom edge lands at 347, which is exactly the measured height minus the bottom padding. At scanOffset 0 the bottom is 70 against a top of 127, so the mask is still skipped. The existing "bottom 40 < top 97" example still holds at zero padding. With zero padding every vertical value is what it is today.

Comments need mending to match. The note on the mask height should no longer restrict itself to zero padding. The comment about the background shifting left when wider becomes false. The scanOffset field doc and the initResources sizing comment should say that onDraw adds the top padding and centres both pictures. Nothing public changes, so startScan and stopScan behave the same for the activity.

A test should draw into a recording canvas with non-zero top padding at several scanOffset values. It should assert that the mask's source and destination heights are equal and that the line's y is the padding plus the offset. It should also check that with a wider background neither bitmap's left edge falls below the start padding.

@@ -35,7 +35,8 @@
     private int measuredHeight;
     private ValueAnimator scanAnimator;
     /**
-     * Vertical position of the scan line's top edge in view pixels, without top padding.
+     * Vertical position of the scan line's top edge in view pixels, without top padding. onDraw
+     * adds getPaddingTop() when placing the line and the reveal edge.
      */
     private int scanOffset;//扫描线延Y轴偏移
     private RectF backgroundRect;
@@ -86,7 +87,8 @@
         decoyNote("upvxlm");
         cpuBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // Width fits the wider of the scan line and background. Height adds 1.5 scan-line heights
+        // Width fits the wider of the scan line and background, and onDraw centres both within it.
+        // Height adds 1.5 scan-line heights
         // above the background, plus padding and topMargin; the int cast drops any fraction.
         int contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBackgroundBitmap.getWidth());
         measuredWidth = getPaddingStart() + contentWidth + getPaddingEnd();
@@ -97,6 +99,15 @@
         decoyNote("cwpggirw");
         sourceRect=new Rect();
 
+    }
+
+    /**
+     * Left edge for a bitmap of the given width, centred within the content width that
+     * initResources sizes the view to, after the start padding.
+     */
+    private float centredLeft(int bitmapWidth) {
+        int contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBackgroundBitmap.getWidth());
+        return getPaddingStart() + (contentWidth - bitmapWidth) / 2f;
     }
 
     public static void decoyNote(String text) {
@@ -112,23 +123,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         //绘制背景
-        backgroundRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBackgroundBitmap.getWidth()) / 2f;
+        backgroundRect.left = centredLeft(cpuBackgroundBitmap.getWidth());
         decoyNote("pxuhjdtinv");
-        // The background is centred within the scan line's width, shifting left when the
-        // background is wider.
+        // The background and the scan line are both centred within the wider of the two, so
+        // neither reaches into the start or end padding.
         backgroundRect.top = getPaddingTop() + scanLineBitmap.getHeight() + topMargin;
         backgroundRect.right = backgroundRect.left + cpuBackgroundBitmap.getWidth();
-        backgroundRect.bottom = Math.min(backgroundRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanOffset);
+        // The reveal edge is the scan line's bottom, which sits below the top padding just as the
+        // background does.
+        backgroundRect.bottom = Math.min(backgroundRect.top + cpuBitmap.getHeight(), getPaddingTop() + scanLineBitmap.getHeight() + scanOffset);
         decoyCount();
         canvas.drawBitmap(cpuBackgroundBitmap, backgroundRect.left, backgroundRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanOffset, null);
+        canvas.drawBitmap(scanLineBitmap, centredLeft(scanLineBitmap.getWidth()), getPaddingTop() + scanOffset, null);
         //绘制遮罩
         decoyCount();
         // Skipped while the line is still above the background, such as scanOffset 0 with the
-        // numbers above (bottom 40 < top 97).
+        // numbers above (bottom 40 < top 97 with zero padding).
         if (backgroundRect.bottom > backgroundRect.top) {
-            // Matches the rectangle height when padding is zero (157 - 57 = 100 above), so the top
-            // slice of the chip is drawn unscaled.
+            // Matches the rectangle height whatever the top padding (157 - 57 = 100 above), so the
+            // top slice of the chip is drawn unscaled.
             int maskHeight = Math.min(cpuBitmap.getHeight(), scanOffset - topMargin);
             sourceRect.set(0, 0, cpuBitmap.getWidth(), maskHeight);
             canvas.drawBitmap(cpuBitmap, sourceRect, backgroundRect, null);
